Every DE402 planet orbit is built once with a fixed validity window of -3.9447e9 to 3.9447e9 seconds of ephemeris time. That is about 1.25 Julian centuries either side. The window is written inline in the constructor and cannot be changed. A caller who wants the same mean-element orbit over a wider span, or a narrower one, has no way to ask for it. Nor can a caller learn what the default window is.

Callers should be able to get a planet's orbit, on its own or wrapped into EME2000, over a window they choose. They should also be able to load all seven planets into a pool that way. The existing shared orbits and pool loaders must keep behaving exactly as they do now.

Each enum constant now receives twelve tabulated numbers in its constructor. These are the semi-major axis, eccentricity, inclination, node, perihelion longitude and mean longitude, plus their linear rates. The constructor converts them straight into one KeplerianOrbit and keeps nothing else. The window handed to that orbit is the literal `new TWindow(-3.9447e9,3.9447e9)`. Dividing 3.9447e9 by the Julian century of 3.155760e9 seconds used in the rate conversion gives about 1.25 centuries on each side of ephemeris time zero. Once the constructor returns, the raw elements are gone. So there is no way to build a second orbit for the same planet with a different window, short of copying the table and the unit conversions somewhere else.

That matters because the window is a policy choice, not a property of the elements. Someone plotting a trajectory a little past 2125 gets nothing useful from the shared orbit. Someone who wants stricter coverage checks over a short mission span cannot narrow it either. The shared orbit stays as it is. WGS84 reads the mean orbital period and semi-major axis from `getOrbit()`, IAUPlanetBody reads the mean orbital period from it, and IAUPlanet wraps `getEMEOrbit()`. None of them care about the window, and none of them should see any difference.

The other design the code might suggest is a mutable window on the shared orbit, or a static setter that changes the window for every constant. I reject both. The field comment says the orbit is built once and shared by every caller of `getOrbit`. Changing its window would silently change the behaviour of every other user of that instance, including pools that already hold wrappers around it. Building a fresh KeplerianOrbit for the caller's window leaves the shared one untouched. It costs one object, which is nothing next to an ephemeris lookup.

To build a fresh orbit later, the constant has to keep its tabulated values. I plan to store all twelve as private final fields, under the same names the constructor parameters already use. The constructor then just assigns them with `this.` and delegates to a private `buildOrbit(TWindow window)`. That method takes over the existing conversion code unchanged, except for two things. The window comes from its argument. The result is returned instead of being assigned to `orbit`. The unit conversions, the epoch built from `new UTC(2000, 1, 12, 0, 0.0)`, the source string and the ECP2000 frame all stay as they are. The comment explaining the AU-to-km and per-century-to-per-second factors stays true.

One Java detail shapes where the default lives. An enum constructor may not read a static field of its own enum unless that field is a compile-time constant. A static final TWindow would fail to compile there. A `private static final double DEFAULT_HALF_WINDOW = 3.9447e9` is a constant variable, so it is allowed. A static method that only reads it may also be called from the constructor. I therefore add a public static `getDefaultTWindow()` that returns a new TWindow spanning minus to plus that half-width. The constructor builds the shared orbit over `getDefaultTWindow()`. The shared orbit keeps exactly the bounds it has today, and callers can now discover those bounds instead of hard-coding 3.9447e9 themselves. The method returns a new object each time. I do not know whether TWindow is mutable, and this way no caller can change the bounds seen by the next one.

The public entry points follow the existing naming. `createOrbit(TWindow window)` sits next to `getOrbit()` and returns a new KeplerianOrbit from `buildOrbit`. The verb "create" signals a fresh instance, unlike "get", which hands back the shared one. `createEMEOrbit(TWindow window)` does for a custom window what `getEMEOrbit()` does for the default. It wraps the orbit in an InertialTransformedOrbitingEphemeris that uses the ECP2000 matrix and the EME2000 id. To avoid writing that wrapping expression twice, I move it into a private static `toEME(KeplerianOrbit)` and have both methods use it. `getEMEOrbit()` still creates a new wrapper on every call around the shared orbit, so its comment remains accurate.

The pool loaders get matching overloads, `add(EMEEphemerisPool, TWindow)` and `load(EMEEphemerisPool, TWindow)`. Each walks `values()` in declaration order and adds `createEMEOrbit(window)` for all seven planets. They mirror the existing pair, which are identical to each other. I keep that duplication rather than folding one into the other, because either name may be what a caller reaches for. The one-argument versions stay untouched and still add wrappers around the shared default orbits.

A concrete example is Earth. Its tabulated a0 of 1.00000011 AU still becomes about 1.49598e8 km, and its mean motion of 129597740.63 arcseconds per century still becomes the same rate. This holds whether the orbit comes from `getOrbit()` or from `createOrbit(...)`, since both go through the same `buildOrbit` code. Now take an ephemeris time of 5e9 seconds, about 1.58 centuries after zero. Today it lies outside the only Earth orbit available, whose upper bound is 3.9447e9, so the orbit probably rejects or flags that time. After this change, `DE402Orbit.Earth.createOrbit(new TWindow(-6e9,6e9))` covers it with identical elements and rates. `getOrbit()` still reports the ±3.9447e9 window.

Narrowing works the same way in reverse. A call such as `createEMEOrbit(new TWindow(0.0,1.0e9))` yields an EME2000 wrapper whose underlying orbit accepts only that span. This is useful when a pool should refuse times outside a mission's range instead of quietly extrapolating the linear rates.

Some edge cases need a decision. A null or inverted window is passed straight through to KeplerianOrbit, just as the literal window is today. Whatever that constructor does with a bad window, it will probably do the same here, and I add no separate validation in this enum. An extremely wide window is allowed, even an infinite one like the one `getSun()` uses. That is deliberate: the caller owns the accuracy trade-off, and the linear element rates grow less trustworthy far from the epoch. `valueOf(PlanetID)` and the `PlanetID.valueOf(name())` lookup inside the builder are unchanged. So a missing constant still throws the same IllegalArgumentException, now from whichever call triggers the build.

I also have to check what existing code might notice. No public name changes. `getOrbit()` still returns the same instance on every call. `add`, `load`, `getEMEOrbit`, `getSun` and `arcsec2rad` behave as before. Loaders that call `DE402Orbit.valueOf(id)` and tools that project `DE402Orbit.Venus.getEMEOrbit()` get the same objects they get today. The new final fields hold doubles only and are not exposed. The enum's serialized form is by name anyway, so nothing stored depends on them.

A test should check several things. `createOrbit(getDefaultTWindow())` should give the same semi-major axis and mean orbital period as `getOrbit()` for each constant, without being the same instance. Two calls to `createOrbit` should return distinct objects. `getOrbit()` should return the identical object before and after a `createOrbit` call with a different window. `getDefaultTWindow()` should report bounds of -3.9447e9 and 3.9447e9. The windowed `add` should put seven entries into an empty pool, and a time such as 5e9 should be accepted by a planet built over ±6e9 but not by the shared orbit.

@@ -33,14 +33,45 @@
    Pluto(           39.48168677, 0.24880766 ,  17.14175 ,  110.30347, 224.06676, 238.92881, -0.000769120 ,  0.00006465,   11.070 ,   -37.33 ,  -132.25 ,  522747.9 );
 
    /**
-    * Built once per constant in the constructor and shared by every caller of getOrbit.
+    * Half-width in seconds of the default validity window, centred on ephemeris time zero; about
+    * 1.25 Julian centuries either side.
+    */
+   private static final double DEFAULT_HALF_WINDOW = 3.9447e9;
+
+   /**
+    * Built once per constant in the constructor over the default window and shared by every
+    * caller of getOrbit.
     */
    private KeplerianOrbit orbit;
+
+   // Tabulated mean elements and rates in table units, kept so orbits over other windows can be built.
+   private final double a0, e0, inc0, omega0, w0, M0;
+   private final double ap, ep, incp, omegap, wp, n0;
 
    private DE402Orbit(double a0, double e0, double inc0, double omega0, double w0, double M0,
          double ap, double ep, double incp, double omegap, double wp, double n0)
    {
-
+      this.a0 = a0;
+      this.e0 = e0;
+      this.inc0 = inc0;
+      this.omega0 = omega0;
+      this.w0 = w0;
+      this.M0 = M0;
+      this.ap = ap;
+      this.ep = ep;
+      this.incp = incp;
+      this.omegap = omegap;
+      this.wp = wp;
+      this.n0 = n0;
+
+      orbit = buildOrbit(getDefaultTWindow());
+   }
+
+   /**
+    * Converts the tabulated elements of this constant into a new orbit valid over the given window.
+    */
+   private KeplerianOrbit buildOrbit(TWindow window)
+   {
       // Epoch of the mean elements, handed to the orbit as ephemeris time.
       UTC et0 = new UTC(2000, 1, 12, 0, 0.0);
 
@@ -49,8 +80,8 @@
       // radians. Each rate goes from per Julian century (3.15576e9 s) to per second, and the
       // angular rates start in arcseconds. Example: Earth's 1.00000011 AU becomes about 1.49598e8
       // km. PlanetID must have a constant with the same name, or valueOf throws.
-      orbit = new KeplerianOrbit(SunID.Sun, PlanetID.valueOf(name()),StandardInertialFrame.ECP2000,source,
-      new TWindow(-3.9447e9,3.9447e9),
+      return(new KeplerianOrbit(SunID.Sun, PlanetID.valueOf(name()),StandardInertialFrame.ECP2000,source,
+      window,
       a0*1.495978706910e8,
       e0,
       Math.toRadians(inc0),
@@ -63,7 +94,7 @@
       arcsec2rad(incp) / 3.155760e9,
       arcsec2rad(omegap) / 3.155760e9,
       arcsec2rad(wp) / 3.155760e9,
-      arcsec2rad(n0) / 3.155760e9);
+      arcsec2rad(n0) / 3.155760e9));
    }
 
      /**
@@ -79,6 +110,24 @@
      {
         return(orbit);
      }
+
+     /**
+      * Builds a new orbit from the same elements and rates as getOrbit, but valid over the given
+      * window instead of the default one. The shared orbit is left untouched.
+      */
+     public KeplerianOrbit createOrbit(TWindow window)
+     {
+        return(buildOrbit(window));
+     }
+
+     /**
+      * Returns a new copy of the window every shared orbit is built over, from -3.9447e9 to
+      * 3.9447e9 seconds of ephemeris time.
+      */
+     public static TWindow getDefaultTWindow()
+     {
+        return(new TWindow(-DEFAULT_HALF_WINDOW,DEFAULT_HALF_WINDOW));
+     }
      
      /**
       * Creates a new wrapper on every call, rotating the ECP2000 orbit by that frame's matrix into
@@ -86,7 +135,21 @@
       */
      public OrbitingEphemeris getEMEOrbit()
      {
-        return(new InertialTransformedOrbitingEphemeris(StandardInertialFrame.ECP2000.createMatrixXYZ(), EME2000.ID,orbit));
+        return(toEME(orbit));
+     }
+
+     /**
+      * Same rotation into EME2000 as getEMEOrbit, but around a new orbit built over the given
+      * window instead of the shared default one.
+      */
+     public OrbitingEphemeris createEMEOrbit(TWindow window)
+     {
+        return(toEME(createOrbit(window)));
+     }
+
+     private static OrbitingEphemeris toEME(KeplerianOrbit keplerian)
+     {
+        return(new InertialTransformedOrbitingEphemeris(StandardInertialFrame.ECP2000.createMatrixXYZ(), EME2000.ID,keplerian));
      }
      
      /**
@@ -102,11 +165,27 @@
      {
         for(DE402Orbit orbit : values())  pool.add(orbit.getEMEOrbit());
      }
+
+     /**
+      * Adds all seven planets, each wrapped as by createEMEOrbit over the given window.
+      */
+     public static void add(EMEEphemerisPool pool, TWindow window)
+     {
+        for(DE402Orbit orbit : values())  pool.add(orbit.createEMEOrbit(window));
+     }
      
 
      public static void load(EMEEphemerisPool pool)
      {
         for(DE402Orbit orbit : values())  pool.add(orbit.getEMEOrbit());
+     }
+
+     /**
+      * Loads all seven planets, each wrapped as by createEMEOrbit over the given window.
+      */
+     public static void load(EMEEphemerisPool pool, TWindow window)
+     {
+        for(DE402Orbit orbit : values())  pool.add(orbit.createEMEOrbit(window));
      }
 
      /**
